The banner ad in the reader always takes 200 ms to slide away on an ad page and to slide back afterwards, and the host screen cannot change that. On slow-refresh displays such as electronic paper the movement smears, and some readers simply want less motion. Let the host call setSlideDuration with a length in milliseconds, where 0 puts the banner in its final place in one step and a negative value counts as 0. If the host never calls it, the slide stays at 200 ms. Whatever lengths are used, the banner must end where the latest page change wants it.

Every move of the ad view goes through smoothScrollTo. It posts to the main looper, reads the current translationY, works out a target and starts a ValueAnimator whose duration is the literal 200. Neither the two parameters of that function nor the state around it let anyone ask for a different length, and the callback interface only reports close taps and clicks. So the need is plain: the timing is a constant buried in a private function, while the right value depends on the screen and on the reader's taste.

The host can already reach the layout, because the reader activity's binding exposes it as the public field bannerAdLayout. A plain setter next to setCall therefore fits how this view is configured. I prefer it to an extra parameter on smoothScrollTo, since the length is a standing preference and not something that each page change decides. I also prefer it to reading some setting inside the view: which setting should drive this is the host's decision, and I would be guessing at it here.

For the meaning of the value, milliseconds as a Long match what the animator takes. Zero stands for no animation at all. I could hand 0 to the animator and let it finish immediately, but assigning translationY directly says what is meant and creates no animator for a move that has no frames. A negative length makes no sense and the animator would reject it with an exception at some later page change, far from the faulty call, so I clamp it to 0 in the setter.

Take an ad view with bottom at 150 and translation 0 when an ad page arrives. Today the target is 150 and the view travels from 0 to 150 in 200 ms. With the default length it does exactly the same. After setSlideDuration(0), the posted block computes the same target of 150 and writes it once. When a normal page follows, the translation is 150, so the target is 0 and the view returns in a single step as well.

A variable length exposes something that the fixed one hides. Each call starts its own animator and nothing stops the earlier one. With equal lengths, the later animator also finishes later, so its target is the last value written. Once lengths can differ, that no longer holds. Suppose a 1000 ms slide to 150 has been running for 100 ms, the host then sets 200 ms, and a normal page slides the view back towards 0. The second animator finishes at about 300 ms, while the first keeps writing until 1000 ms and leaves the view at 150, hidden on a page that should show it.

The jump has the same problem in a sharper form: it writes 0 once, and the very next frame of an older slide overwrites it. So the layout has to remember the slide it started and cancel it before making the next move. Cancelling leaves translationY where the last frame put it, which is the correct starting point for the new move. It belongs inside the posted block, because the animators are started there on the main thread and have to be stopped on that same thread.

The target calculation needs no change. Sliding away aims at the view's bottom coordinate, which does not depend on translation, so interrupting a slide and repeating it still leads to 150 in the example. Sliding back aims at 0 whenever the offset is positive, so a cancelled, half-finished slide away is fully undone. If the offset is already 0, the jump writes the same 0 again, which is harmless.

I read the length inside the posted block too, together with the position. A value that the host sets after a page change but before the post runs then applies to that move. A slide that is already running keeps the length it started with; I do not restart it from the setter, because the next move cancels it anyway and moving the view from a setter would be surprising. The setter's comment should say this.

The initial value lives in a private constant of 200, so a host that never touches the option keeps today's timing. The field initialisers run before the constructor bodies, so the length is in place before the layout can receive any event. The comment on smoothScrollTo speaks only of an animation and of reading the position, so it has to cover the jump and the length as well, and the file header deserves a sentence about the option.

A test should pin down four things: the default slide lasts 200 ms and ends at the bottom coordinate; a length of 0 puts the view at its target as soon as the posted block has run; a negative length behaves like 0; and a long slide away followed by a shorter slide back, or by a jump, ends at 0 and is still at 0 after the first slide's full time has passed. The last case matters most, since it fails if the earlier animator is left running.

@@ -3,7 +3,8 @@
  * layout inflates a binding with the ad view and a placeholder image, registers itself with
  * ReaderManager and follows the host activity's lifecycle. Page changes, resume and the end of
  * ad-free time all run through onPageChanged, which turns refresh on or off and slides the ad
- * view. The last ad-page flag is stored so later calls can replay it.
+ * view. The last ad-page flag is stored so later calls can replay it. The host can choose how long
+ * the slide takes, or have the ad view jump to its place without one.
  */
 package io.legado.app.ui.widget.layouts
 
@@ -41,6 +42,23 @@
      * Stays null until setCall is called; clicks and close taps before that are dropped.
      */
     private var callBackBanner: CallBackBanner? = null
+    /**
+     * Length of a slide in milliseconds; 0 means the ad view jumps to its target. Never negative,
+     * see setSlideDuration.
+     */
+    private var slideDurationMs = DEFAULT_SLIDE_DURATION_MS
+    /**
+     * The slide started last, or null if there was none or the ad view has jumped since. It is
+     * cancelled before the next move, so an older and longer slide cannot finish after a newer one.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Used until the host calls setSlideDuration.
+         */
+        private const val DEFAULT_SLIDE_DURATION_MS = 200L
+    }
 
     interface CallBackBanner {
         fun closeBannerAd()
@@ -110,11 +128,17 @@
     }
 
     /**
-     * The animation is posted to the main thread, so it reads the view's position when the post
-     * runs.
+     * The move is posted to the main thread, so it reads the view's position and the slide
+     * duration when the post runs. With a duration of 0 the view is placed at once, otherwise it
+     * is animated.
      */
     private fun smoothScrollTo(targetView: View, scrollUp: Boolean) {
         Handler(Looper.getMainLooper()).post {
+            // Only the latest move may write the position. Cancelling keeps the view where the
+            // last frame put it, and the new move starts from there.
+            slideAnimator?.cancel()
+            slideAnimator = null
+
             // 获取视图当前的 Y 轴平移量
             val currentHeight = targetView.translationY
 
@@ -129,9 +153,15 @@
                 if (targetView.translationY > 0) 0f else currentHeight
             }
 
+            // Without a duration there are no frames to show, so no animator is needed.
+            if (slideDurationMs == 0L) {
+                targetView.translationY = targetY
+                return@post
+            }
+
             // 创建动画
             val animator = ValueAnimator.ofFloat(currentHeight, targetY)
-            animator.duration = 200
+            animator.duration = slideDurationMs
 
             // 更新视图位置
             animator.addUpdateListener {
@@ -142,6 +172,7 @@
             }
 
             // 开始动画
+            slideAnimator = animator
             animator.start()
         }
 
@@ -195,6 +226,15 @@
         }
     }
 
+    /**
+     * Sets how long the ad view takes to slide away on an ad page and to slide back, in
+     * milliseconds. 0 turns the animation off, and a negative value counts as 0. The value applies
+     * from the next move on; a slide that is already running keeps its length.
+     */
+    fun setSlideDuration(durationMs: Long) {
+        slideDurationMs = durationMs.coerceAtLeast(0L)
+    }
+
     fun setCall(callBackBanner: CallBackBanner) {
         this.callBackBanner = callBackBanner
     }
